A service-fee bill in a reduction request can carry a payment status, payment way or reduction type code while its display string is null, so readers get a code with no text. The matching label should appear in that case, and any string supplied explicitly must still win.

The present comment states the weakness outright: each "Str" field is set on its own, and nothing derives it from its integer code. Whoever fills the bill has to set both halves, and forgetting one goes unnoticed. With reductionType 1 and no reductionTypeStr, the getter returns null today; afterwards it returns 部分减免. With paymentStatus 2 and paymentStatusStr already set to some other text, that text comes back both before and after.

I resolve the label when the string is read, not when the code is set. Filling it in a setter would depend on the order of calls, and would leave a stale label behind if the code changed later. One small helper takes the stored string, the code and the labels in code order, so the three getters cannot drift apart in how they treat odd values. I leave pay status and store type alone: their descriptions say only 缴费状态 and 店铺类型, with no meaning per code, and guessing labels would be worse than returning null.

A null code, a negative code or one past the last label, such as paymentWay 3, still gives whatever string is stored, usually null, and does not throw. An empty string counts as supplied and is kept. The generated equality reads through getters, so a bill with a null string now equals one holding the matching label if everything else agrees; the class comment has to say so, and the comment on the "Str" fields must describe the fallback. JSON written from the object will carry the label too, which is the point.

The mapper's selectByStoreIdAndBillCode takes a list of these bills; going by its name it probably reads only the store id and bill code, but that is worth checking. Tests should pin each code of the three fields with a null string, an explicit string that disagrees with its code, and null and out-of-range codes.

@@ -18,7 +18,8 @@
 
 /**
  * Lombok equality compares every field, so two instances with the same id but different amounts or
- * status strings are not equal.
+ * status strings are not equal. It reads through the getters, so a null display string counts as
+ * the label its getter falls back to.
  */
 @Data
 @ApiModel("服务费账单金额减免请求参数")
@@ -35,8 +36,9 @@
     @ApiModelProperty("缴费状态")
     private Integer payStatus;
     /**
-     * Each "Str" field is set on its own, and nothing in this class derives it from or checks it
-     * against its integer code.
+     * Each "Str" field is set on its own and never checked against its integer code. Payment
+     * status, payment way and reduction type strings left null are read as the label of their code;
+     * pay status and store type strings have no such fallback.
      */
     @ApiModelProperty("缴费状态str")
     private String payStatusStr;
@@ -88,5 +90,22 @@
     @ApiModelProperty("店铺类型str")
     private String storeTypeStr;
 
+    public String getPaymentStatusStr() {
+        return labelOf(paymentStatusStr, paymentStatus, "支付中", "支付成功", "支付失败");
+    }
+
+    public String getPaymentWayStr() {
+        return labelOf(paymentWayStr, paymentWay, "余额支付", "在线支付", "线下付款");
+    }
+
+    public String getReductionTypeStr() {
+        return labelOf(reductionTypeStr, reductionType, "无减免", "部分减免", "全部减免");
+    }
+
+    private static String labelOf(String label, Integer code, String... labels) {
+        boolean known = code != null && code >= 0 && code < labels.length;
+        return label == null && known ? labels[code] : label;
+    }
+
 
 }
